The media picker sheet always puts its options side by side in equal shares of the width, however narrow the sheet is or however large the user's text is. With three options at a large font size, each gets a third of the sheet and its content has very little room. The sheet also cannot scroll, so in a short window anything past the bottom edge is unreachable. Options that no longer fit beside each other should be placed one under another at full width, and overflowing content should be reachable by scrolling. At ordinary sizes the sheet should look as it does today.

The sheet body today is a single Column that fills the width, asks for at least 325dp of height and adds 16dp of top padding. Its options sit in a Row where each one carries weight 1f. That gives halves when the video option is hidden and thirds otherwise, and nothing in the Row looks at how wide those shares turn out to be. The arrangement is fixed at the moment the code is written, while the room for it depends on the device, the window and the user's text size.

Two things go wrong from that. The first is width: a third of a narrow sheet, or a third of an ordinary sheet with doubled text, is a poor fit for an option that probably shows an icon with a label under it. The second is height: the Column has no scroll modifier, so when a window is shorter than the content, whatever lies past the bottom edge cannot be reached. The options come last in the sheet, so they are what gets lost.

These belong together. If I only stack the options, the sheet grows taller in exactly the situations where space is already tight, and the last option may slip out of reach. If I only add scrolling, the squeezed thirds remain. So I want one arrangement that picks side by side or stacked, inside a container that can scroll when it has to.

For the choice I want a rule that follows from the actual problem, not a bare font-scale cut-off. Each option needs some minimum width, that need grows with the text, and the total grows with the number of options. I take 88dp per option at the default font scale, so the options stack when the available width is below 88dp times the font scale times the option count. The 88dp figure is a judgement about a comfortable label, and keeping it in one named value makes it easy to tune.

With numbers, a sheet 360dp wide with three options at font scale 1 needs 264dp. It stays a row with 120dp per option, just as the present lines give. At font scale 2 the same sheet needs 528dp. The present lines still hand out 120dp each, while the new ones stack the options and give each the full 360dp.

The option count matters at the same text size. When video messaging is Disabled there are only two options, so at font scale 2 they need 352dp, which still fits in 360dp, and they stay side by side at 180dp each. A sheet only 240dp wide with three options at normal text needs 264dp and therefore stacks, where today each option gets 80dp. A plain font-scale threshold would get both of these cases wrong.

The width has to be that of the sheet itself. Reading the screen width from the configuration would be simpler, but a sheet can be narrower than its window, and the screen width says nothing about the height constraint I also need. BoxWithConstraints gives both. Its cost is that it composes its content during measurement and does not answer intrinsic size queries, so a parent asking for the sheet's intrinsic height would fail. I consider that unlikely for a sheet, but it still has to be checked at the call sites.

Scrolling has a trap of its own: verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if some host already places the sheet in a vertical scroller. The present Column tolerates that, so the new container must too. I therefore attach the scroll modifier only when the incoming height is bounded. With an unbounded height the content simply takes what it needs and the outer scroller does the work.

I also keep the scroll gesture disabled when there is nothing to scroll. A host such as a bottom sheet probably uses a downward drag to dismiss, and an always-active scroller could take that drag for no benefit. Enabling it only while the scroll state's maxValue is above zero leaves an ordinary sheet without an active scroller once it has been measured.

The sizing of the sheet must come out the same. The caller's modifier, the MediaPickerSheet test tag, the full width and the 325dp minimum stay on the outermost element, in that order, and the box passes its minimum constraints on to the inner Column. Without that, a caller that forces a height would size only the box and leave the Column at its own height. The 16dp top padding sits inside the scrolled area and still counts towards the 325dp, as it does now.

I do not want the options written twice, once for each arrangement, because the tap handling of the video option would then exist in two copies that can drift apart. Instead the arrangement hands each option a modifier: weight 1f in the row, fillMaxWidth in the stack. Both give an option an exact width, so from an option's side only the number changes. The order stays gallery, photo, video, the Disabled check still decides whether video is there, and the callbacks are the same ones as before.

The stacked form needs a little spacing that the row does not. I put 16dp between the options and 16dp below the last one, so it does not sit against the bottom edge when scrolled fully down. The 32dp above the group is passed in from outside and applies to both forms. If the available width changes while the sheet is open, crossing the threshold replaces the row with the stack, and only transient state such as a press ripple should be lost.

Callers of MediaPickerSheet pass an eligibility, a banner flag, callbacks and sometimes a modifier, and none of that changes. What they may notice is purely visual: stacked options when space is short, and scrolling in short windows. I add a preview with doubled text and one with a short, wide window, since those two states are the easiest to break unseen. The header comment also needs to stop promising a row and to stop counting three previews.

The rule is a plain function of width, font scale and count, so a unit test can pin it without rendering: three options in 360dp give a row at scale 1 and a stack at 2, two options in 360dp at scale 2 give a row, and exactly 264dp with three options at scale 1 stays a row because the comparison is strict. A UI test should then check that in a short window the last option can be scrolled to and tapped, and that the sheet can be placed inside a vertical scroller without throwing.

@@ -1,29 +1,36 @@
 /*
- * Lays out a media picker: an optional upsell banner above a row of gallery, photo and, depending
- * on eligibility, video options, each tap routed to a callback. MediaPickerSheet takes the five
+ * Lays out a media picker: an optional upsell banner above the gallery, photo and, depending on
+ * eligibility, video options, each tap routed to a callback. MediaPickerSheet takes the five
  * callbacks one by one, wraps them in a MediaPickerSheet.Actions and hands that to
- * MediaPickerSheetContent. The content reads videoMessagingEligibility twice. The banner appears
- * only for SubscriptionNotEligible while isVideoMessagingBannerShown is false. The video option
- * appears for every case except Disabled. The three previews render the content once per
- * eligibility case with callbacks that do nothing.
+ * MediaPickerSheetContent. The banner appears only for SubscriptionNotEligible while
+ * isVideoMessagingBannerShown is false. The video option appears for every case except Disabled.
+ * The options share one row while each has enough width for the current font scale and are stacked
+ * otherwise; content taller than the sheet scrolls. The previews render the content once per
+ * eligibility case, then with large text and in a short window, with callbacks that do nothing.
  */
 package co.elteren.burner.features.messages.presentation.ui
 
 import co.elteren.burner.features.subscription.domain.model.Store
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.messages.domain.model.VideoMessagingEligibility
@@ -97,15 +104,11 @@
     actions: MediaPickerSheet.Actions,
     modifier: Modifier = Modifier,
 ) {
-    // The top padding of 16dp plus the 16dp spacer puts 32dp above the first child, and the column
-    // stays at least 325dp tall even when the banner is absent.
-    Column(
-        modifier = modifier
-            .testTag("MediaPickerSheet")
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 325.dp)
-            .padding(top = 16.dp)
-    ) {
+    // The layout's top padding of 16dp plus the 16dp spacer puts 32dp above the first child.
+    MediaPickerSheetLayout(
+        optionCount = if (videoMessagingEligibility is VideoMessagingEligibility.Disabled) 2 else 3,
+        modifier = modifier.testTag("MediaPickerSheet")
+    ) { stackOptions ->
         Spacer(modifier = Modifier.height(16.dp))
 
         // The smart cast on this check is what lets the click lambda below read store.
@@ -123,27 +126,25 @@
             )
         }
 
-        // Each option has weight 1f, so they split the width equally: halves when the video option
-        // is hidden, thirds otherwise.
-        Row(
+        // The group decides how wide each option is and passes that on as optionModifier.
+        MediaPickerOptionGroup(
+            stacked = stackOptions,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
+        ) { optionModifier ->
             GalleryOption(
-                modifier = Modifier.weight(1f),
+                modifier = optionModifier,
                 onClick = actions.onGalleryClick
             )
             TakePhotoOption(
-                modifier = Modifier.weight(1f),
+                modifier = optionModifier,
                 onClick = actions.onTakePhotoClick
             )
             // Disabled removes the video option entirely, leaving only gallery and photo.
             if (videoMessagingEligibility !is VideoMessagingEligibility.Disabled) {
                 TakeVideoOption(
-                    modifier = Modifier.weight(1f),
+                    modifier = optionModifier,
                     // Eligible users record a video; ineligible subscribers are sent to the upsell
                     onClick = remember(videoMessagingEligibility, actions) {
                         {
@@ -165,6 +166,79 @@
 }
 
 /**
+ * Width one option needs beside its neighbours at the default font scale.
+ */
+private val MinOptionWidth = 88.dp
+
+/**
+ * True when optionCount options do not fit side by side in availableWidth at the given font scale.
+ */
+internal fun shouldStackOptions(availableWidth: Dp, fontScale: Float, optionCount: Int): Boolean =
+    availableWidth < MinOptionWidth * fontScale * optionCount
+
+/**
+ * Full-width column, at least 325dp tall, that scrolls when its content is taller than the space
+ * it is given. Tells the content whether the options have to be stacked.
+ */
+@Composable
+private fun MediaPickerSheetLayout(
+    optionCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(stackOptions: Boolean) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 325.dp),
+        propagateMinConstraints = true
+    ) {
+        val stackOptions = shouldStackOptions(maxWidth, fontScale, optionCount)
+        // verticalScroll throws under an unbounded height, where the host scrolls anyway. The
+        // gesture is off while everything fits, so drags stay available to the host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+
+        Column(modifier = scrollModifier.padding(top = 16.dp)) {
+            content(stackOptions)
+        }
+    }
+}
+
+/**
+ * Places the options under each other at full width when stacked, and otherwise in one row where
+ * weight 1f gives them equal shares.
+ */
+@Composable
+private fun MediaPickerOptionGroup(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    options: @Composable (optionModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            options(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top,
+        ) {
+            options(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Eligible: no banner and all three options shown.
  */
 @Composable
@@ -207,6 +281,36 @@
 }
 
 /**
+ * Eligible with doubled text: the three options are stacked.
+ */
+@Composable
+@Preview(widthDp = 360, fontScale = 2f)
+fun PreviewMediaPickerSheetLargeText() {
+    BurnerTheme {
+        MediaPickerSheetContent(
+            videoMessagingEligibility = VideoMessagingEligibility.Eligible,
+            isVideoMessagingBannerShown = false,
+            actions = MediaPickerSheet.Actions.Empty
+        )
+    }
+}
+
+/**
+ * SubscriptionNotEligible in a short, wide window: the options stay in a row below the banner.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 240)
+fun PreviewMediaPickerSheetShortWindow() {
+    BurnerTheme {
+        MediaPickerSheetContent(
+            videoMessagingEligibility = VideoMessagingEligibility.SubscriptionNotEligible(mockk()),
+            isVideoMessagingBannerShown = false,
+            actions = MediaPickerSheet.Actions.Empty
+        )
+    }
+}
+
+/**
  * Disabled: no banner and only two options.
  */
 @Composable
